When the help screen is opened without a connection, the user gets the no-internet alert and then a progress bar that spins although nothing is loading. If the connection comes back, the screen still stays empty until it is opened again. The FAQ list should load by itself as soon as a connection is available while the user is on the help screen, or when they come back to it. The progress bar should show only while a request is running. The offline alert should still appear once on opening, and opening while online should behave as it does now.

The help screen decides whether to load its FAQ entries exactly once, in onCreateView. It makes the progress bar visible, asks InternetUtility.isInternetAvailable, and either calls Settings.startLoadingFaq or shows the no-internet alert. The offline branch does nothing beyond the alert, so no request exists and none is scheduled. The comment above the visibility call even says that the bar stays visible on the offline path, which means the screen signals loading when nothing is on its way.

What is missing is a second chance. Trying again in onResume would be the smallest answer, but it only helps a user who leaves the screen and returns. Switching airplane mode off from the quick settings panel normally does not pause the activity, so that user would go on looking at an empty list. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. The broadcast is sticky, so registering also delivers the latest connectivity state, which covers a connection that returned while the screen was paused. A retry button would need a layout change and new texts, and would leave the user to do something the screen can do itself.

I register the receiver in onResume and unregister it in onPause. Between those two calls the fragment is attached and its view exists, so the receiver can pass getActivity() to the connectivity check and touch helpProgressBar safely. The action is deprecated on newer platform versions but still reaches receivers registered at runtime, and a network callback would bring threading and API level questions that this screen does not need. The connectivity check already in use decides whether we are online; the broadcast is only a prompt to ask it again.

The main risk is a duplicate request. Because of the sticky delivery, the receiver can fire right after an online opening, when onCreateView has just started a load. A boolean, faqRequested, guards against that: requestFaqs sets it before calling startLoadingFaq, and the receiver does nothing once it is true. onCreateView resets it, because each new view needs its own list and today every view creation made while online starts its own request. That stays so.

Take an opening while offline, followed by the connection returning with the screen still open. Under the present lines the bar is set to VISIBLE, the alert appears, and the later connectivity change has no effect. Under the new lines the bar is set to GONE and the alert appears with faqRequested false. When the broadcast arrives and isInternetAvailable returns true, requestFaqs sets the flag, shows the bar and starts the request. For an opening while online, the bar becomes visible and one request starts, as before; the sticky broadcast then finds faqRequested true and is ignored.

The request itself moves into requestFaqs so that both paths use the same address and the same listener, with the comment about its arguments moving along. The comment about the bar on the offline path would become false, so it goes, and the class description now mentions the later start. The alert stays in onCreateView only, so a broadcast that arrives while still offline does not raise it again. If the user has not dismissed the alert when the connection returns, the list loads behind it.

One limit remains. If a request starts and then fails, the flag stays true and no further attempt is made until the view is created again. Whether the listener hears about failures at all depends on Settings, which would have to be checked before building a retry on it, so I leave that behaviour alone. The setting fragments create this screen through its no-argument constructor, and that is unaffected.

A test should open the fragment offline and check that the bar is hidden, one alert is shown and no request is made. It should then report a connection, send the broadcast twice, and expect exactly one request with the bar visible. A second case should open online, deliver the broadcast, and again expect a single request. A third should pause the fragment while offline, restore the connection, resume, and expect the load to start.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of FAQ entries fetched from the server and opens a detail dialog for the entry the
- * user taps. On view creation it shows a progress bar and, when online, starts an asynchronous FAQ
- * request with this fragment as the listener. When the callback arrives it hides the bar, binds
+ * user taps. On view creation, or as soon as a connection appears later, it shows a progress bar
+ * and starts an asynchronous FAQ request with this fragment as the listener.
+ * When the callback arrives it hides the bar, binds
  * the list to the ListView and keeps the same list in faqs. Click positions therefore index
  * directly into faqs.
  */
 package com.ee.jaldatix.core.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,16 @@
      */
     private List<SettingsFaqDto> faqs = new ArrayList<>();
     CoreSetup setup;
+    /** True once the current view has asked for its FAQ list, so later broadcasts are ignored. */
+    private boolean faqRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!faqRequested && InternetUtility.isInternetAvailable(getActivity())) {
+                requestFaqs();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +79,44 @@
 
         initView(helpView);
 
-        // The bar is hidden only in onSettingFaqLoaded, so it stays visible on the offline path.
-        helpProgressBar.setVisibility(View.VISIBLE);
+        faqRequested = false;
 
         if (InternetUtility.isInternetAvailable(getActivity())) {
 
-            // The request uses the main store key and an empty second argument, and results are
-            // delivered back to onSettingFaqLoaded.
-            Settings.startLoadingFaq(CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(),""), this);
+            requestFaqs();
 
         } else {
 
+            // Nothing is loading yet; connectivityReceiver starts the request once online.
+            helpProgressBar.setVisibility(View.GONE);
             CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
         }
 
         TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "helpScreen", "Help");
 
         return helpView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that returned while paused is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void requestFaqs() {
+        faqRequested = true;
+        helpProgressBar.setVisibility(View.VISIBLE);
+
+        // The request uses the main store key and an empty second argument, and results are
+        // delivered back to onSettingFaqLoaded.
+        Settings.startLoadingFaq(CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(),""), this);
     }
 
     private void initView(View helpView) {
